The test fixture stores only one dialog, 10362, although the course it loads also has activity 103651 on dialog 10365 in unit 5012. With a single dialog in the database, nothing checks that each dialog reads back only its own lines. Nothing checks that speak points stored on one dialog's lines leave another dialog's speak grade alone. Unit 5012 is also never read back. The fixture should store a second dialog without repeating the insertion code. The tests should then prove that the two dialogs, their lines and their grades stay separate.

Before every test, `loadCourseAndDialog` loads the course JSON twice. It then opens one raw handle with `db.openDB()` and builds dialog 10362 from an inline JSON object. It inserts two lines, 1036202 and 1036201, linking each to the dialog with `db.addLink( sql, d, d.getId(), id )`, and closes the handle. All the dialog and line assertions in the class therefore run against a database that holds exactly one dialog.

That leaves a real gap. With one dialog, a lookup that returns every stored line would give the same answer as one that returns only the lines linked to the requested dialog. `storedCourseAndDialogAreReadBack` checks `"[Line (1036202), Line (1036201)]"`, and that check would still pass if the link table were ignored. The same holds for grading. `speakScoresGiveTheGradesOfGradesJson` stores points on both lines of 10362 and expects "A" for activity 103623. If grading summed every stored speak point regardless of dialog, nothing here would notice.

The course already points at a second dialog. Unit 5012 holds activity 103651 with `dialogID:10365`, but no dialog 10365 is ever stored, and no test looks at unit 5012 beyond counting two units. So the fixture is the natural place to add a second dialog. It costs nothing in the course JSON and the tests gain a neighbour to tell apart.

The obvious way to add a dialog is to copy the block of eight lines that builds and links 10362 and change the numbers. I would rather move that block into a private static helper taking the `ReflectionDB`, the open `SQLiteDatabase`, the dialog id, a title, a difficulty and the line ids as varargs. Both dialogs then go through the same path, and the comment about links following insertion order applies to both. The one shared handle stays in the setup method, which opens it once and closes it after both calls. The comment saying one handle serves every insert stays true.

I make difficulty a parameter rather than keeping the literal '2'. With the same difficulty on both dialogs, a read-back of difficulty could not tell them apart. The helper puts the number inside quotes in the JSON, `difficulty:'2'` for 10362 as today, so 10362 is built from the same text as before. The description and media URLs stay literal, since no test compares them between dialogs. Titles are spliced inside single quotes, so the helper assumes a title without an apostrophe. "Ordering Coffee" and "Asking the Way" both qualify.

For dialog 10362 the call is `storeDialog( db, sql, 10362, "Ordering Coffee", 2, 1036202, 1036201 )`, which keeps the reversed line order the existing test depends on. Dialog 10365 gets title "Asking the Way", difficulty 3 and lines 1036501 then 1036502. That order is ascending, unlike 10362's, so the new read-back checks insertion order along a second path. The line ids do not overlap with 10362's, so any mixing shows up in the toString output.

The existing read-back test then gains a look at the second unit. The course is loaded twice, and the test already relies on the units not doubling. So `getUnits( context ).get( 1 )` should be "Unit 2" with activities `"[ECActivity (103651)]"`, and that activity's `getChildId()` should be 10365. This adds coverage that unit 5012 is stored with its own activity, and it ties the activity to the dialog the fixture now stores.

A new test reads dialog 10365 back. It checks the name "Asking the Way", difficulty 3 and lines `"[Line (1036501), Line (1036502)]"`. In the same test, dialog 10362 must still give `"[Line (1036202), Line (1036201)]"`. Today the second assertion would hold trivially. Once two dialogs share the tables, it holds only if lines are selected by their link to the dialog.

A second new test covers grading. It stores on dialog 10362 the same values as the first half of `speakScoresGiveTheGradesOfGradesJson`: 4 of 5 with line score 0.86 on the first line and 5 of 5 on the second. That test already establishes that these inputs grade activity 103623 as "A". The new test then stores 0 of 5 on both lines of 10365 and a line score of 0.95 on its first line. If grading counted every line's points, the total would be 9 of 20, and the "A" could not survive. If it counts only the lines of 10362, it stays 9 of 10 and "A".

Dialog 10365 has no type-3 activity, because unit 5012 lists only the type-1 activity 103651. So the test asks for no speak activity for 10365. It grades only the line directly, and 0.95 should give "A". The zh test already shows 0.95 grades as A when zh falls back to the Japanese grades, so under the default language the same score should be A.

I also pin down that the score set on 10365's line did not leak onto 10362's lines. The second line of 10362 never gets a line score, so `Progress.getProgress` for `SPEAK_LINE_SCORE_PROGRESS_NAME` on it must still be null. Its neighbour, the first line, must still read "4" for points. Both kinds of read already appear in the existing speak test, so nothing new is called.

The static `grades` field is still cleared by reflection after the dialogs are stored. The order of setup steps relative to that reset is unchanged, so the new grading test starts from a clean grade table like the others.

Several comments have to follow. The class comment says a dialog with two lines is inserted and that every test starts with dialog 10362. Both become false, so it must name both dialogs and the new check that keeps them apart. The javadoc on `COURSE` describes unit 5011 only, and it gains a sentence that unit 5012 holds only 103651, of type 1, on dialog 10365. That sentence explains why the grading test never asks for a speak activity of 10365. The setup comment changes from "The dialog" to "The dialogs". The comment on `addLink` moves into the helper unchanged.

No existing assertion is removed or loosened. Dialog 10362 is built from the same JSON text, and its lines are inserted and linked in the same order as before. `storedCourseAndDialogAreReadBack` and the grading tests therefore see the same values for it as today. The only added dependency is on behaviour the class already tests elsewhere, now applied with two dialogs present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of course and dialog storage and of grading. Before each test the same course
- * JSON is loaded twice, a dialog with two lines is inserted, and the static grades field of
- * Progress is cleared. So every test starts with course 501, units 5011 and 5012, and dialog
- * 10362. The tests read that content back, load malformed courses, reload a course over stored
- * progress, and turn stored speak points and line scores into letter grades.
+ * JSON is loaded twice, two dialogs with two lines each are inserted, and the static grades field
+ * of Progress is cleared. So every test starts with course 501, units 5011 and 5012, and dialogs
+ * 10362 and 10365. The tests read that content back, check that the two dialogs keep their own
+ * lines and grades, load malformed courses, reload a course over stored progress, and turn stored
+ * speak points and line scores into letter grades.
  */
 package com.galteren.data;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Unit 5011 holds three activities on dialog 10362, of types 1, 2 and 3, plus 9001 with no
-	 * dialog; the type-2 activity lists the same word root and line twice.
+	 * dialog; the type-2 activity lists the same word root and line twice. Unit 5012 holds only
+	 * 103651, of type 1, on dialog 10365, so that dialog has no speak activity.
 	 */
 	private static final String COURSE = "{courseID:501, name:'Everyday English', courseUnits:["
 			+ "{unitID:5011, name:'Unit 1'}, {unitID:5012, name:'Unit 2'}], activities:["
@@ -56,24 +58,36 @@
 		// Loaded twice, as when a course is fetched again: rows and links are not doubled.
 		Loader.loadCoursesFromJSON( context, new JSONArray( "[" + COURSE + "," + COURSE + "]" ) );
 
-		// The dialog as Loader.loadDialog stores it, lines in the order the bridge sends them.
+		// The dialogs as Loader.loadDialog stores them, lines in the order the bridge sends them.
 		ReflectionDB db = ReflectionDB.getInstance( context );
 		// One raw database handle serves every insert and addLink below and is closed afterwards.
 		SQLiteDatabase sql = db.openDB();
-		Models.Dialog d = ModelHelper.buildDialog( new JSONObject( "{dialogID:10362, title:'Ordering Coffee',"
-				+ " description:'At the counter', slowSpeakAudioURL:'a.mp3', demoPictureURL:'a.jpg', difficulty:'2'}" ) );
+		storeDialog( db, sql, 10362, "Ordering Coffee", 2, 1036202, 1036201 );
+		// The dialog of activity 103651 in unit 5012, so tests can tell two stored dialogs apart.
+		storeDialog( db, sql, 10365, "Asking the Way", 3, 1036501, 1036502 );
+		sql.close();
+
+		// Reflection clears the static field, so no test sees a value an earlier test left in it.
+		Field grades = Progress.class.getDeclaredField( "grades" );
+		grades.setAccessible( true );
+		grades.set( null, null );
+	}
+
+	/**
+	 * Stores dialog dialogId with the given title and difficulty, then inserts each line id with
+	 * transcript "Line <id>" and cueStart 5 and links it to the dialog, in the order given.
+	 */
+	private static void storeDialog( ReflectionDB db, SQLiteDatabase sql, int dialogId, String title, int difficulty,
+			int... lineIds ) throws Exception {
+		Models.Dialog d = ModelHelper.buildDialog( new JSONObject( "{dialogID:" + dialogId + ", title:'" + title + "',"
+				+ " description:'At the counter', slowSpeakAudioURL:'a.mp3', demoPictureURL:'a.jpg', difficulty:'"
+				+ difficulty + "'}" ) );
 		db.insert( sql, d );
-		for ( int id : new int[] { 1036202, 1036201 } ) {
+		for ( int id : lineIds ) {
 			db.insert( sql, ModelHelper.buildLine( new JSONObject( "{dialogLineID:" + id + ", transcript:'Line " + id + "', cueStart:5}" ) ) );
 			// Links each line id to dialog d.
 			db.addLink( sql, d, d.getId(), id );
 		}
-		sql.close();
-
-		// Reflection clears the static field, so no test sees a value an earlier test left in it.
-		Field grades = Progress.class.getDeclaredField( "grades" );
-		grades.setAccessible( true );
-		grades.set( null, null );
 	}
 
 	@Test
@@ -91,6 +105,11 @@
 		assertEquals( 10362, learn.getChildId() );
 		// The two identical word entries count as one quizzable word.
 		assertEquals( 1, InternalContent.getQuizzableWords( context, learn ).size() );
+		// The second unit holds only its type-1 activity, on the second stored dialog.
+		Models.Unit second = (Models.Unit) course.getUnits( context ).get( 1 );
+		assertEquals( "Unit 2", second.getName() );
+		assertEquals( "[ECActivity (103651)]", second.getActivities( context ).toString() );
+		assertEquals( 10365, ( (Models.ECActivity) second.getActivities( context ).get( 0 ) ).getChildId() );
 		// The progress copy of the unit was added by updateById.
 		assertFalse( Content.isCompleteActivityEventSent( context, 5011 ) );
 
@@ -104,6 +123,18 @@
 		assertEquals( 5, ( (Line) lines.get( 1 ) ).getStartTime() );
 		// The speak activity for the dialog is its type-3 activity, 103623.
 		assertEquals( 103623, Content.getSpeakActivity( context, 10362 ).getId() );
+	}
+
+	@Test
+	public void eachDialogReadsBackOnlyItsOwnLines() throws Exception {
+		Models.Dialog other = Content.getDialog( context, 10365 );
+		assertEquals( "Asking the Way", other.getName() );
+		assertEquals( 3, other.getDifficulty() );
+		// Inserted in ascending order, so read back in ascending order.
+		assertEquals( "[Line (1036501), Line (1036502)]", other.getLines( context ).toString() );
+		// The lines of 10362 are not joined by those of 10365.
+		assertEquals( "[Line (1036202), Line (1036201)]",
+				Content.getDialog( context, 10362 ).getLines( context ).toString() );
 	}
 
 	@Test
@@ -157,6 +188,31 @@
 	}
 
 	@Test
+	public void speakResultsOfAnotherDialogLeaveTheSpeakGradeAlone() throws Exception {
+		Models.ECActivity speak = Content.getSpeakActivity( context, 10362 );
+		List<AbstractModel> lines = Content.getDialog( context, 10362 ).getLines( context );
+		List<AbstractModel> other = Content.getDialog( context, 10365 ).getLines( context );
+		// 9 of 10 on dialog 10362, the values that grade as A in speakScoresGiveTheGradesOfGradesJson.
+		InternalProgress.setProgress( context, lines.get( 0 ), Line.SPEAK_POINTS_PROGRESS_NAME, "4" );
+		InternalProgress.setProgress( context, lines.get( 0 ), Line.SPEAK_MAX_POINTS_PROGRESS_NAME, "5" );
+		InternalProgress.setProgress( context, lines.get( 0 ), Line.SPEAK_LINE_SCORE_PROGRESS_NAME, "0.86" );
+		InternalProgress.setProgress( context, lines.get( 1 ), Line.SPEAK_POINTS_PROGRESS_NAME, "5" );
+		InternalProgress.setProgress( context, lines.get( 1 ), Line.SPEAK_MAX_POINTS_PROGRESS_NAME, "5" );
+		// 0 of 10 on the lines of dialog 10365; counted together this would be 9 of 20.
+		for ( AbstractModel line : other ) {
+			InternalProgress.setProgress( context, line, Line.SPEAK_POINTS_PROGRESS_NAME, "0" );
+			InternalProgress.setProgress( context, line, Line.SPEAK_MAX_POINTS_PROGRESS_NAME, "5" );
+		}
+		InternalProgress.setProgress( context, other.get( 0 ), Line.SPEAK_LINE_SCORE_PROGRESS_NAME, "0.95" );
+		assertEquals( "A", Progress.getLetterGrade( context, speak ) );
+
+		// The line score of 10365 grades its own line and reaches no line of 10362.
+		assertEquals( "A", Progress.getLetterGrade( context, other.get( 0 ) ) );
+		assertNull( Progress.getProgress( context, lines.get( 1 ), Line.SPEAK_LINE_SCORE_PROGRESS_NAME ) );
+		assertEquals( "4", Progress.getProgress( context, lines.get( 0 ), Line.SPEAK_POINTS_PROGRESS_NAME ) );
+	}
+
+	@Test
 	public void aLanguageWithoutGradesUsesTheJapaneseOnes() throws Exception {
 		// Switches the app language to zh; a line score of 0.95 still grades as A.
 		new Preferences( context ).setLanguage( "zh" );
